Each arrow tap on the conference venues screen asks the adapter for a page object that nobody uses, even at the first and last page where the pager has nowhere to go. A tap should only move the pager, still stopping at both ends, without that wasted work.

Both arrow callbacks work out a target page, hand it to viewPager.setCurrentItem, and then call adapter.getItem with the same index and drop the result. The pager already gets its pages from its adapter, so that last call contributes nothing to the move. In a fragment pager adapter getItem is the factory method, so each tap probably builds a ConferencePageFragment that is never attached and is simply left for collection. I should still check that ConferenceAdapter.getItem has no side effect anything relies on; I expect it only creates the page.

The end-of-list branches exist only to repeat the same calls with the index unchanged. Once the getItem calls go, each callback comes down to a clamped step: one less but not below zero, or one more but not above confrencesList.size() - 1. Math.max and Math.min say that directly. I considered deleting only the four getItem calls, but that leaves two branches per method whose sole difference is the clamp. Reusing the discarded object is no option either, since the pager manages its own pages. I keep calling setCurrentItem at the ends, because a tap on an end page while the pager is still sliding away from it brings it back today, and that should stay.

Take a list of five venues. A right tap from position 3 currently sets currentPosition to 4, moves the pager to 4 and requests an extra page 4; afterwards it does the first two only. A left tap from position 0 currently selects 0 and requests an extra page 0; afterwards Math.max(-1, 0) gives 0 and the pager is told 0, with no extra page.

One difference lies outside the valid range. Today a left tap with a negative position, or a right tap with one past the last index, stores that index and leaves the pager alone; now it is clamped to the nearest end and selected. Pages should never report such positions, so I accept that. A test should pin a middle page and both ends for each arrow, checking the pager's current item and that the callback itself makes no getItem call on the adapter.

@@ -109,29 +109,13 @@
 
   @Override
   public void onleftarrowClicked(int position) {
-    currentPosition = position;
-    if (position > 0){
-      currentPosition  = currentPosition - 1;
-      viewPager.setCurrentItem(currentPosition);
-      adapter.getItem(currentPosition);
-    }else if (position == 0){
-      currentPosition = position;
-      viewPager.setCurrentItem(currentPosition);
-      adapter.getItem(currentPosition);
-    }
+    currentPosition = Math.max(position - 1, 0);
+    viewPager.setCurrentItem(currentPosition);
   }
 
   @Override
   public void onRightArrowClicked(int position) {
-    currentPosition = position;
-    if (position < (confrencesList.size()-1)){
-      currentPosition = currentPosition + 1;
-      viewPager.setCurrentItem(currentPosition);
-      adapter.getItem(currentPosition);
-    }else if (position == (confrencesList.size()-1)){
-      currentPosition = position;
-      viewPager.setCurrentItem(currentPosition);
-      adapter.getItem(currentPosition);
-    }
+    currentPosition = Math.min(position + 1, confrencesList.size() - 1);
+    viewPager.setCurrentItem(currentPosition);
   }
 }
